While a voice memo records, the ongoing notification only says that recording is active. It gives no sign of how long the recording has run, so the user has to open the app to find out. The notification should show a running elapsed time. By default it counts from the creation of the service. Code that starts the service should optionally be able to pass the real beginning of the recording as a Long extra, `MemoRecordingService.EXTRA_STARTED_AT`, in epoch milliseconds, and the timer should follow it. Unusable values must be ignored, and starts without the extra must keep working.

The service builds its notification once, in `onCreate`, and hands it straight to `ServiceCompat.startForeground` with the id 3001. The builder chain sets a title, a text, a small icon, a category, the ongoing and silent flags and a content intent. Nothing in it concerns time, so the notification looks the same after two seconds and after forty minutes. For a recording that is a real gap, because its length is the one thing a user is likely to check from the notification shade.

The platform already has what is needed. `NotificationCompat.Builder` offers `setUsesChronometer`, which makes the system draw a running timer that counts up from the `when` value of the notification. I prefer this to rewriting the content text every second from a handler. Such a handler would have to be started and cancelled with the service, it would wake the process once a second, and it would post a new notification on every tick. With the chronometer the service posts once and the system UI does the counting. I also call `setShowWhen(true)` explicitly, so that the time field does not depend on a default.

The remaining question is where the timer starts. The moment at which `onCreate` runs is a sensible default, and every start intent gets it without any change. However, it is only an approximation of the beginning of the recording: the recorder probably starts slightly before or after the service exists. A caller that knows the exact moment should be able to say so, and the natural channel for that is an extra on the start intent, because `onStartCommand` already receives that intent and ignores it today. I therefore expose `EXTRA_STARTED_AT` as a public constant. It has to be epoch milliseconds and not `elapsedRealtime`, because `setWhen` expects wall-clock time.

To apply the extra, `onStartCommand` has to post the notification again with a different `when`. The chain currently ends in `build()` and the result is a local value, so nothing is left to modify afterwards. I keep the builder in a `lateinit` property instead. `onCreate` assigns it before it calls `startForeground`, and the platform always calls `onCreate` before `onStartCommand`, so the property is initialised whenever it is read. The second post then needs only `setWhen` and `build()`, and the title, icon and content intent carry over without being assembled a second time.

For that second post I use `NotificationManager.notify` with the same id and do not call `startForeground` again. The service is already in the foreground at that point, and only the content of the notification changes. Another `startForeground` call would pass the microphone type once more, and recent platform versions check that type against the state of the app each time, which is a needless risk for a timer correction. Since both calls must use the same id, 3001 becomes the private constant `NOTIFICATION_ID`. If the two ids drifted apart, the user would see two notifications.

Take a service that is created at 1,700,000,000,000 with a start intent that carries 1,699,999,997,000, which is three seconds earlier. Under the present lines the extra has no effect: `onStartCommand` returns `START_NOT_STICKY` and no timer appears at all. Under the new lines the notification first counts from creation, then it is posted again with the earlier time, and one minute after creation it shows 01:03. The same start without the extra shows 01:00 at that moment.

Bad values need a rule. `getLongExtra` gets a default of 0, and a null intent is also mapped to 0, so a missing extra and an explicit 0 look the same. The check accepts only values from 1 up to the current time, which leaves out 0, negative numbers and future times. In all of these cases the notification is not touched, so a timer that is already running keeps its base. This also means that a later start without the extra does not reset the count. A caller can send the extra again to move the base, which would help if a recording is paused and resumed, but the service itself does not know about pauses.

Existing callers are unaffected in how they use the class. `MemoViewModel` stops the service with a plain `stopService` on an intent for this class, and a test in `MemoTest` compares the component of the started intent; neither depends on extras. The return value stays `START_NOT_STICKY`. The visible difference is the timer itself. The header comment says that the service does no work per start command, which stops being true, so I correct it.

A test should pin down that the notification posted in `onCreate` has the chronometer enabled and a `when` close to the current time. It should then deliver a start command with a past time and expect that exact `when` under id 3001. Further cases should deliver no extra, 0 and a time in the future, and expect the previous `when` to remain. Starting with a valid extra and then once more without one is worth its own case, because it shows that the base survives later starts.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service while a voice memo records. On creation it makes sure the
  * notification channel exists, then posts an ongoing silent notification that opens the app, and
- * it is promoted with the microphone type where the platform supports it. It does no work per
- * start command and cannot be bound.
+ * it is promoted with the microphone type where the platform supports it. The notification shows
+ * the elapsed time as a running timer. It counts from the creation of the service, unless a start
+ * command carries the time at which the recording began. The service cannot be bound.
  */
 package com.quavador.feature.memo
 
@@ -24,6 +25,23 @@
  * Uses FOREGROUND_SERVICE_TYPE_MICROPHONE on API 29+.
  */
 class MemoRecordingService : Service() {
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the time at which the recording began, in
+         * milliseconds as given by [System.currentTimeMillis].
+         *
+         * The timer in the notification counts from this time. It may be sent again while the
+         * service runs, to correct the timer. Without it the timer keeps its current base.
+         */
+        const val EXTRA_STARTED_AT = "memo_started_at"
+
+        // Both posts of the notification must use this id, or a second notification appears.
+        private const val NOTIFICATION_ID = 3001
+    }
+
+    // Kept after onCreate so that a start command can change the base of the timer.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,7 +66,7 @@
 
         // The channel id must match the one created in createChannel, or the notification is not
         // shown on API 26+.
-        val notification = NotificationCompat.Builder(this, "apex_memo_recording")
+        notificationBuilder = NotificationCompat.Builder(this, "apex_memo_recording")
             .setContentTitle(getString(R.string.memo_recording_active))
             .setContentText(getString(R.string.memo_recording_notif_text))
             .setSmallIcon(R.drawable.ic_memo_notif)
@@ -56,9 +74,18 @@
             .setOngoing(true)
             .setSilent(true)
             .setContentIntent(pendingIntent)
-            .build()
+            // The system draws the timer and counts up from the "when" time, so the notification
+            // does not have to be posted again every second.
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setWhen(System.currentTimeMillis())
 
-        ServiceCompat.startForeground(this, 3001, notification, serviceType)
+        ServiceCompat.startForeground(
+            this,
+            NOTIFICATION_ID,
+            notificationBuilder.build(),
+            serviceType
+        )
     }
 
     override fun onDestroy() {
@@ -68,6 +95,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A missing extra reads as 0. Like negative and future times, it leaves the timer alone.
+        val startedAt = intent?.getLongExtra(EXTRA_STARTED_AT, 0L) ?: 0L
+        if (startedAt in 1L..System.currentTimeMillis()) {
+            // The service is already in the foreground, so updating the notification is enough.
+            getSystemService(NotificationManager::class.java).notify(
+                NOTIFICATION_ID,
+                notificationBuilder.setWhen(startedAt).build()
+            )
+        }
+
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
